When a server response is missing a key, refreshing a user from it leaves the object half-changed. The info parse stops at the first missing key and keeps everything assigned before it, such as a new id and login beside old counters. The network parse empties the subscription, subscriber and blocked lists before it reads them, so one missing array wipes them. The deprecated full reload can also take new info and then fail on the network part. A failed parse or reload should leave the user exactly as it was, so screens that keep showing it show consistent data.

Today parseJSONInfo writes each field as soon as it reads it. It starts with this.id from "_id", then is_man, login, name and so on down to warning, and every getInt or getString throws JSONException when its key is absent. The comment inside the method says so outright: a response without "job" keeps the new id, login and name, while job, inscription, about_me and all four counters keep their old values. Because the exception stops the method before formatStatistics runs, the formatted strings also stay in step with the old counters, not with anything new.

The one place where this cannot hurt is construction. A constructor that throws returns no object, and the constructor comment already says so. The damage happens when an existing user is refreshed by calling parseJSONInfo directly, or through loadFromDatabase. The object then carries an identity that belongs to one account and statistics that belong to another. getMyPicture, uploadMyPicture and loadBadges all send the current id, so after such a failure they would use the new id for a user whose other data is stale.

parseJSONNetwork fails in a worse way. It calls clearNetwork first and then fills subscriptions, subscribers and blocked_users one after another from the three arrays. If "blocked" is missing, the first two lists hold the new data, blocked_users stays empty, and then the exception is thrown. A user that blocked others now appears to block nobody. That matters to code such as the subscribe component, which asks getBlockedUsers().indexOf(...) to decide what to show. The lists are live objects handed out by the getters, so every holder of those references sees the wiped state at once.

loadFromDatabase makes the two problems add up. It parses "info" and only then touches "network". If the response has valid info but no "network" object, or a network object without one of its arrays, the info is already applied when the exception leaves the method.

The fix I want is read first, write after. In parseJSONInfo I read all fourteen values into locals named after the fields, new_id, new_is_man, new_login and so on, and change no field until the last getInt has succeeded. Then I assign them all in one block and call formatStatistics and the log line exactly as now. Any JSONException is now thrown while the object is untouched. The sex rule stays the same: 0 gives true, and any other number gives false.

For the network I add two small private helpers. readIdList creates a new ArrayList<Integer> and fills it through OAJSONHelper.toArrayList from json.getJSONArray(key), the same call the method already makes, only with a fresh target. applyNetwork takes three lists that have been read in full, calls clearNetwork, and does addAll into subscriptions, subscribers and blocked_users. parseJSONNetwork reads all three arrays through readIdList and then hands them to applyNetwork. Nothing in applyNetwork can throw JSONException, so the swap happens completely or not at all.

One alternative the code suggests is to assign the new temporary lists straight to the fields. I reject that. The field comment and the getter comment both promise that only initUserData replaces the list objects and that a reference obtained from getSubscriptions keeps following this user. Replacing the objects would silently cut off every caller that holds the old list. Clearing and refilling the same objects inside applyNetwork keeps that promise. Another option is to catch JSONException and restore a snapshot, but that needs copies of every field and list and is easy to get wrong when a field is added later. Reading into locals needs no rollback at all.

For loadFromDatabase I fetch both the "info" and "network" objects from json_main first, then read the three arrays with readIdList, then call parseJSONInfo, and only then call applyNetwork. Every step that can fail with JSONException now runs before any part of the user changes, except parseJSONInfo, which is itself all-or-nothing. applyNetwork runs after it and cannot fail. getMyPicture and loadBadges still come after the parse, because they need the parsed id, and I keep that reason in the comment.

The log output keeps its text and order. I move the line "Parse user network succeed." into applyNetwork, still under the method name parseJSONNetwork, so both parseJSONNetwork and loadFromDatabase still log it after the lists are filled. clearNetwork still logs its own line, just before it. In loadFromDatabase the info log still comes before the network log.

Here is an example for info. Take a user with id 5, login "a", score 100 and job "dev", refreshed with a response that has "_id" 8, login "b", sex 1 and every other key except "job". Today the user ends with id 8, is_man false and login "b", but job is still "dev" and score is still 100. With the new lines the exception is thrown before any assignment, so id stays 5, login stays "a", and is_man and score keep their old values.

Here is an example for the network. Take current lists subscriptions [1], subscribers [3] and blocked [9], and a response with subscriptions [4, 7], subscribers [2] and no "blocked". Today the result is [4, 7], [2] and [], and then the exception. With the new lines readIdList throws on "blocked", applyNetwork never runs, and the lists stay [1], [3] and [9]. A complete response still gives exactly the same contents as today.

Edge cases: toArrayList can probably fail on a malformed element inside an array. That also happens inside readIdList, before any list is touched, so it is covered. Exceptions keep their types: JSONException from parsing, and IOException and the others from loadFromDatabase's network steps. The only visible difference is that a failure no longer changes state. A failure in getMyPicture or loadBadges after a successful parse still leaves the parsed data in place, as today. Those are separate requests, and this fix does not cover them.

Several comments become false and need updating: the header's description of the parse methods, the field comment on the three id lists, the getSubscriptions comment saying the next parseJSONNetwork clears caller changes, and the comments inside parseJSONInfo, parseJSONNetwork and loadFromDatabase. A test should parse a full info object into a user, then parse one missing "job" and check that every field, including the formatted strings, matches the first parse. It should also hold a reference from getBlockedUsers, parse a network object missing "blocked", and check that both the reference and the other two lists are unchanged. Finally it should check that a complete network parse updates that same held reference.

@@ -2,9 +2,11 @@
  * Holds one account's profile, counters and social lists, filled from server JSON or from the
  * network calls below. Each constructor first resets every field with initUserData. parseJSONInfo
  * then sets identity and counters and refreshes the formatted strings, while parseJSONNetwork
- * replaces the subscription, subscriber and blocked lists. getMyPicture, uploadMyPicture and
- * loadBadges all send the current id, so a parse or setId has to come before them. The lists are
- * created in initUserData and filled in place, and the getters hand out those same list objects.
+ * replaces the subscription, subscriber and blocked lists. Both parse methods read every key
+ * before changing anything, so one that throws JSONException leaves the user as it was.
+ * getMyPicture, uploadMyPicture and loadBadges all send the current id, so a parse or setId has
+ * to come before them. The lists are created in initUserData and filled in place, and the getters
+ * hand out those same list objects.
  */
 package com.zenralin.askedia.models;
 
@@ -68,7 +70,8 @@
 	protected boolean is_warned;
 	/**
 	 * The three id lists are replaced only by initUserData; parseJSONNetwork clears and refills
-	 * the same objects, so a reference from a getter keeps following this user's data.
+	 * the same objects once all three arrays have been read, so a reference from a getter keeps
+	 * following this user's data and never sees a half-filled network.
 	 */
 	protected ArrayList<Integer> subscriptions;
 	protected ArrayList<Integer> subscribers;
@@ -158,7 +161,7 @@
 	
 	/**
 	 * Returns the live list, not a copy: a caller's changes show up in this object, and the next
-	 * parseJSONNetwork clears them.
+	 * successful parseJSONNetwork clears them; one that throws leaves them in place.
 	 */
 	public ArrayList<Integer> getSubscriptions() { return subscriptions; }
 	
@@ -255,34 +258,59 @@
     			"https://quiz-server.example/android_app_server/script_v126/get_user_info.php",
 				new MyUserAuthHttpParams());
     	
-    	// Info must be parsed first because getMyPicture and loadBadges read the id it sets; with
-    	// the default id of 0 they would ask for user 0.
-    	parseJSONInfo(json_main.getJSONObject("info"));	
-    	parseJSONNetwork(json_main.getJSONObject("network"));
+    	JSONObject json_info = json_main.getJSONObject("info");
+    	JSONObject json_network = json_main.getJSONObject("network");
+    	
+    	// The network arrays are read before the info is parsed and put in place only after it,
+    	// so a response that fails anywhere in either object leaves this user unchanged.
+    	ArrayList<Integer> new_subscriptions = readIdList(json_network, "subscriptions");
+    	ArrayList<Integer> new_subscribers = readIdList(json_network, "subscribers");
+    	ArrayList<Integer> new_blocked = readIdList(json_network, "blocked");
+    	
+    	// Info must be parsed before getMyPicture and loadBadges because they read the id it sets;
+    	// with the default id of 0 they would ask for user 0.
+    	parseJSONInfo(json_info);
+    	applyNetwork(new_subscriptions, new_subscribers, new_blocked);
     	getMyPicture();
     	loadBadges(context);
     }
     
     public void parseJSONInfo(JSONObject json) throws JSONException
     {
-		// Each getInt or getString throws JSONException on a missing key, and fields assigned
-		// before it stay changed. For example, a response without "job" keeps the new id, login
-		// and name, but the job and counters stay at their old values.
-		this.id = json.getInt("_id");
+		// Every key is read into a local first. getInt or getString throws JSONException on a
+		// missing key before any field is written, so a response without "job" leaves the id,
+		// login, name and every other field at their old values.
+		int new_id = json.getInt("_id");
 		// A sex value of 0 gives is_man true; any other number, such as 1, gives false.
-		this.is_man = json.getInt("sex") == 0 ? true : false;
-		this.login = json.getString("login");
-		this.name = json.getString("name");
-		this.firstname = json.getString("firstname");
-		this.dob = json.getString("dob");
-		this.country = json.getString("country");
-		this.job = json.getString("job");
-		this.inscription = json.getString("inscription_date");	
-		this.about_me = json.getString("about_me");
-		this.reputation = json.getInt("reputation");
-		this.score = json.getInt("score");
-		this.contributions = json.getInt("contributions");
-		this.warning = json.getInt("warning");
+		boolean new_is_man = json.getInt("sex") == 0 ? true : false;
+		String new_login = json.getString("login");
+		String new_name = json.getString("name");
+		String new_firstname = json.getString("firstname");
+		String new_dob = json.getString("dob");
+		String new_country = json.getString("country");
+		String new_job = json.getString("job");
+		String new_inscription = json.getString("inscription_date");
+		String new_about_me = json.getString("about_me");
+		int new_reputation = json.getInt("reputation");
+		int new_score = json.getInt("score");
+		int new_contributions = json.getInt("contributions");
+		int new_warning = json.getInt("warning");
+		
+		// Every key was present, so the fields are assigned together.
+		this.id = new_id;
+		this.is_man = new_is_man;
+		this.login = new_login;
+		this.name = new_name;
+		this.firstname = new_firstname;
+		this.dob = new_dob;
+		this.country = new_country;
+		this.job = new_job;
+		this.inscription = new_inscription;
+		this.about_me = new_about_me;
+		this.reputation = new_reputation;
+		this.score = new_score;
+		this.contributions = new_contributions;
+		this.warning = new_warning;
 		// Keeps the three formatted strings in step with the counters just read.
 		formatStatistics();
 		OALog.i(TAG, "parseFromJSON", "Parse user info succeed.");
@@ -290,26 +318,15 @@
     
     public void parseJSONNetwork(JSONObject json) throws JSONException
     {
-    	// Clearing first means entries from an earlier parse don't remain beside the new ones; if
-    	// a key below is then missing, the lists are left empty or only partly filled.
-    	clearNetwork();
-    	
-    	OAJSONHelper.toArrayList(
-				json.getJSONArray("subscriptions"),
-				subscriptions
-		);
-		
-    	OAJSONHelper.toArrayList(
-				json.getJSONArray("subscribers"),
-				subscribers
-		);
-		
-    	OAJSONHelper.toArrayList(
-    			json.getJSONArray("blocked"),
-    			blocked_users
-		);
-		
-    	OALog.i(TAG, "parseJSONNetwork", "Parse user network succeed.");
+    	// Each array is read into a new list first, so a missing key throws JSONException while
+    	// the current subscriptions, subscribers and blocked users are still untouched.
+    	ArrayList<Integer> new_subscriptions = readIdList(json, "subscriptions");
+    	ArrayList<Integer> new_subscribers = readIdList(json, "subscribers");
+    	ArrayList<Integer> new_blocked = readIdList(json, "blocked");
+    	
+    	// Clearing inside applyNetwork means entries from an earlier parse don't remain beside
+    	// the new ones.
+    	applyNetwork(new_subscriptions, new_subscribers, new_blocked);
     }
     
     public void clearNetwork()
@@ -318,6 +335,32 @@
     	subscribers.clear();
     	blocked_users.clear();
     	OALog.i(TAG, "clearNetwork", "Clear user network succeed.");
+    }
+    
+    /**
+     * Reads one array of user ids into a new list without touching this user's lists.
+     */
+    private ArrayList<Integer> readIdList(JSONObject json, String key) throws JSONException
+    {
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	OAJSONHelper.toArrayList(
+    			json.getJSONArray(key),
+    			ids
+		);
+    	return ids;
+    }
+    
+    /**
+     * Puts fully read lists in place of the current entries, keeping the same list objects so
+     * references from the getters stay live. Nothing here can throw JSONException.
+     */
+    private void applyNetwork(ArrayList<Integer> new_subscriptions, ArrayList<Integer> new_subscribers, ArrayList<Integer> new_blocked)
+    {
+    	clearNetwork();
+    	subscriptions.addAll(new_subscriptions);
+    	subscribers.addAll(new_subscribers);
+    	blocked_users.addAll(new_blocked);
+    	OALog.i(TAG, "parseJSONNetwork", "Parse user network succeed.");
     }
     
     public void getMyPicture() throws IOException, URISyntaxException
